When the merged features-and-bundles resource arrives, the filter checks each bundle against every selection in the subscription state. It also rebuilds the bundle's id string for each selection it compares. The cost grows with bundles times selections, and this runs on every emission for the service. The matching logic is also buried in the subscriber callback, where it cannot be exercised on its own.

The filtered result should stay exactly as it is: the same bundles, in catalog order, with the same string comparison of ids. The matching should do one pass over the selections and one over the bundles, and it should be testable without a resource or a subject.

Today `accept` reads the resource's data twice, once for the `SubscriptionState` and once for the bundle list, casting it to `Pair` both times. When the resource is a success, the state can subscribe and the list is present, it walks every bundle. For each bundle it runs an inner loop over `state.subscriptions`, casts each entry to `BundleSelection`, and compares its `bundleId` with `String.valueOf(bundle.getBundleId())` using `Objects.equals`. It breaks out on the first hit. So the string form of a bundle's id is rebuilt for every selection it is tested against, and the total work is bundles times selections.

The cause is the shape of the loop. The set of selected ids does not depend on the bundle, yet it is effectively rebuilt inside the bundle loop. I want to gather the selected ids once into a `HashSet`. Then each bundle costs one `String.valueOf` and one hash lookup, and the work becomes bundles plus selections. Only the BundleCatalogLoader subscribes with this handler, and it only sees what reaches `filteredBundlesSubject`. Because of that, the matching can move into a package-level static method, `selectBundles(state, bundles)`, that returns the matching list. A test can then call it directly with a state and a list and never build a `Resource` or a subject.

I considered two other routes. One is a map from id to bundle, walking the selections. That would reorder the output to selection order and collapse duplicate bundles, which callers would notice, so it does not fit a change that must keep results identical. The other is to leave the nested loop and only hoist `String.valueOf` out of it. That is smaller, but it keeps the quadratic scan and leaves the logic inside the callback, so it misses half of what is wanted.

Equality has to stay exactly as it is. `Objects.equals(bundleId, key)` is false whenever `bundleId` is null, because the key from `String.valueOf` is never null. So null ids can simply be left out of the set. For non-null ids, `HashSet.contains` with the string key matches the same entries `Objects.equals` did. I am fairly sure `bundleId` is a `String`, given the existing comment about matching "42". Even so, I will hold the ids as `Object` in a `Set<Object>`, so the helper compiles whatever its declared type is. Two edge cases keep their present meaning. If `getBundleId()` hands `String.valueOf` a null object, the key is the text "null", and it still matches a selection whose id is that text, just as now. Duplicate bundles in the catalog list are each kept, as now, because the output still follows the catalog list.

An example with bundles with ids 7, 42 and 9 and selections "42" and "9". Today there are six comparisons at most, fewer with the breaks, and the result is [bundle 42, bundle 9] in catalog order. With the new code, the set {"42", "9"} is built once, three lookups follow, and the result is the same two bundles in the same order. A second case has three bundles and a state with no selections, or only selections with null ids. Today every bundle runs an empty or never-matching inner loop and the result is an empty `ArrayList`. With the new code, `selectBundles` sees an empty set and returns the empty list at once.

The two reads of `getData()` also collapse into one. Both the state and the list now come from the same `Pair`, which removes a duplicate cast and an extra local. This is only safe if reading the data has no side effects, which is almost certainly true of a resource accessor. The guard around the call, the `emptyList` default for failures or a missing part, and the service check before `onNext` all keep their current form.

Beyond the rewritten block, the change needs imports for `HashSet` and `Set`. The comment about ids being compared as strings moves into the helper's header comment, next to the comparison it describes. The header of the class still describes its behaviour accurately and does not need touching.

A test should pin down that `selectBundles` keeps catalog order and keeps duplicates. It should check that a numeric bundle id matches its string selection, that a null selection id matches nothing, and that no selections yield an empty list. It should also run a larger list with many selections, to confirm the same membership as the old nested loop.

@@ -10,8 +10,10 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -40,27 +42,10 @@
         // null data leaves both null.
         Pair data = (Pair) it.getData();
         SubscriptionState state = data != null ? (SubscriptionState) data.getFirst() : null;
-        Pair bundleData = (Pair) it.getData();
-        List bundles = bundleData != null ? (List) bundleData.getSecond() : null;
+        List bundles = data != null ? (List) data.getSecond() : null;
         if (AppUtilsKt.isSuccess(it) && state != null && state.canSubscribe() && bundles != null) {
             // Keep only the bundles that have a matching selection in the subscription state
-            List matching = new ArrayList<>();
-            filtered = matching;
-            for (Object item : bundles) {
-                Bundle bundle = (Bundle) item;
-                boolean selected = false;
-                for (Object entry : state.subscriptions) {
-                    // Ids are compared as strings, so a bundle with id 42 matches a selection
-                    // whose bundleId is "42".
-                    if (Objects.equals(((BundleSelection) entry).bundleId, String.valueOf(bundle.getBundleId()))) {
-                        selected = true;
-                        break;
-                    }
-                }
-                if (selected) {
-                    matching.add(item);
-                }
-            }
+            filtered = selectBundles(state, bundles);
         }
 
         // Publishes only while the owner still points at this handler's service, so a chain left
@@ -69,4 +54,32 @@
             this.owner.filteredBundlesSubject.onNext(it.map(filtered));
         }
     }
+
+    /*
+     * Returns the bundles, in their catalog order, that have a matching selection in the given
+     * subscription state. Ids are compared as strings, so a bundle with id 42 matches a selection
+     * whose bundleId is "42". The selected ids are gathered once, so each bundle costs a single
+     * lookup instead of a pass over every selection.
+     */
+    static List selectBundles(SubscriptionState state, List bundles) {
+        Set<Object> selectedIds = new HashSet<>();
+        for (Object entry : state.subscriptions) {
+            Object bundleId = ((BundleSelection) entry).bundleId;
+            // A selection without an id never matches, since a bundle's id string is never null
+            if (bundleId != null) {
+                selectedIds.add(bundleId);
+            }
+        }
+        List matching = new ArrayList<>();
+        if (selectedIds.isEmpty()) {
+            return matching;
+        }
+        for (Object item : bundles) {
+            Bundle bundle = (Bundle) item;
+            if (selectedIds.contains(String.valueOf(bundle.getBundleId()))) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
